Waiting for the network is slower than it needs to be. When the first settling already ends with the app quiet and no request pending, the driver still runs a second full settling round. That costs every caller real time and looper clock for nothing.

`settleNetwork` first calls `settle()`, then polls the OkGo dispatcher while calls are running or queued, then calls `settle()` again. `settle(long)` only stops early once `quiet` reaches 15. Each quiet round idles the main looper for 100 ms of clock and sleeps 20 ms of wall time. So every settling costs at least 15 × 20 = 300 ms of real time plus 1.5 s of looper clock. When the first settling stopped because the app went quiet, the dispatcher had no call on its way in its last round. The polling loop then does nothing, and the second `settle()` repeats those 15 empty rounds just to find again that nothing happens. Screens driven through `settleNetwork`, such as the main shell, pay this on every use.

The useful fact is whether the loop ended quiet or ran out of time, and `settle` throws that away by returning `top()`. I'll move the loop into a private method that returns `quiet >= 15`. `settle(long)` becomes a thin wrapper that still returns `top()`, so callers of `settle` see no change. `settleNetwork` can then return at once when its first round went quiet.

I don't want to skip the second settle whenever the dispatcher is empty. The first round can also end at its 10 s deadline with no call pending but the app still busy, for example while starting screens. In that case the old behaviour, waiting and settling again, is still wanted, and it stays. Example: a screen whose requests all answer during the first round. Today that costs 30 quiet rounds, about 600 ms wall and 3 s of clock. With the change it costs 15 rounds, about 300 ms and 1.5 s. A screen whose request is still running after 10 s goes through the poll and the second settle exactly as now.

One difference is visible. In the quiet case the looper clock advances 1.5 s less, so a delayed task posted later than that no longer fires inside `settleNetwork`. I should check that the main shell test does not rely on it. A test should pin down that a quick response still shows its result after `settleNetwork`. I'll update the method's comment to say it skips the second settling when the first went quiet.

@@ -83,6 +83,12 @@
      * on its way.
      */
     public Activity settle(long millis) {
+        runUntilQuiet(millis);
+        return top();
+    }
+
+    /** The loop of settle: true once the app went quiet, false when the time ran out first. */
+    private boolean runUntilQuiet(long millis) {
         long end = System.currentTimeMillis() + millis;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 15) {
@@ -106,7 +112,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return top();
+        return quiet >= 15;
     }
 
     public Activity settle() {
@@ -248,9 +254,14 @@
         ((TextView) top().findViewById(id)).setText(text);
     }
 
-    /** Settles, waiting on for as long as requests of the app are on their way (a slow server), then settles again. */
+    /**
+     * Settles, waiting on for as long as requests of the app are on their way (a slow server), then
+     * settles again; when the first settling already went quiet there is nothing left to wait for.
+     */
     public Activity settleNetwork() {
-        settle();
+        if (runUntilQuiet(10000)) {
+            return top();
+        }
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 1000 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
